The get-data staging storage leaves no trace in the log. When staging a downloaded response fails, the transaction rolls back and the exception moves on, but nothing records that it happened here. When the staging tables are cleared, nothing shows how many rows each table held. When the staged data is read back without a settings row, the result quietly carries no settings. It should be possible to follow each stage of a download in logcat: failed appends, per-table clear counts and a missing settings row. No results, exceptions or stored data should change.

The class already declares a TAG built from its simple name but never uses it, so nothing here writes to the log. All three operations are places where a problem is easy to miss. `append` wraps the schedule builder and the update builder in one transaction. Its `catch (Exception ex)` block does nothing except `throw ex`. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back and the exception continues up the stack. Whoever catches it higher up has no way to tell that it came from staging a response rather than from the network call.

My main fix is to give that catch block something to do. It will log the exception through `android.util.Log.e` with TAG before rethrowing the same object. The rethrow stays `throw ex` on the unchanged catch variable, so the precise-rethrow rules that let this compile today still hold, and callers get exactly the same exception. I also want one debug line after `setTransactionSuccessful`, so a successful staging is visible next to a failed one.

`clear` is the second place. Each `db.delete(table, null, null)` returns the number of rows it removed, and every one of those numbers is thrown away. I will route each delete through a small private helper. The helper calls the same `db.delete` with the same arguments, logs the table name and row count at debug level, and returns the count. `clear` adds up the counts and logs the total once the transaction has ended.

I considered logging only the total. I chose per-table lines because the order and content of that delete list is exactly what someone debugging stale staging data would want to check. For example, `get_data_barcodes` is deleted twice, so the second call will always show zero rows. Fixing the delete list itself is a separate behavioural change, and I am not making it here. The calls stay in the same order with the same tables, so what `clear` does to the database does not change.

`clear` also gets a `catch (RuntimeException ex)` that logs and rethrows, matching `append`. The finally block still calls `endTransaction`, so a failure partway through still rolls everything back. The method comment stays true. The summary line goes after the try/finally, so it is written only once `endTransaction` has committed and never on the failure path.

For `load`, I do not want to count the loaded collections. They are returned as `Iterable`s from the loaders, and walking them to count would mean reading every table a second time, or consuming something that may be cursor-backed. The one cheap and useful signal is the settings `Optional`. When `get_data_settings` has no row, `settingsModel.isPresent()` is false and the result goes out with absent settings. A warning in that case explains later odd behaviour without changing what `load` returns. The argument order of `GetDataResult` is untouched.

Here are two examples. Suppose the staging tables hold 3 customers, 5 barcodes and nothing else. Today `clear` empties them and prints nothing. With the change it logs "Deleted 5 rows from get_data_barcodes", then "Deleted 3 rows from get_data_customers", then "Deleted 0 rows from get_data_barcodes" for the repeated call, along with a zero line for every other table. The summary then reads "Cleared get-data staging tables, 8 rows deleted". Second, suppose a response makes `UpdateBuilder.insert` throw a runtime exception. Today it reaches the caller with no local trace. Afterwards the same exception still reaches the caller, but an error line with its stack trace appears first under this class's tag.

The only new dependency is `android.util.Log`, which needs an import. It is part of the platform the class already builds against, since it uses `android.database.sqlite`. The round-trip test that builds this storage and calls `append` and then `load` keeps working unchanged, because no return value or exception type changes. A useful extra test would put a row in two staging tables and check that `clear` still leaves them empty. That pins down that the helper deletes with the same arguments as before.

@@ -8,6 +8,7 @@
 package by.garvobex.minsk.servicetech.data.sqlite;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import by.garvobex.minsk.servicetech.data.main.GetDataServiceTempStorage;
 import by.garvobex.minsk.servicetech.data.service.data.get.GetDataResult;
@@ -83,7 +84,9 @@
                     .addMasterParser(getDataResponse.getMasterParser())
                     .insert(db);
             db.setTransactionSuccessful();
+            Log.d(TAG, "Staged get-data response");
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to stage get-data response, transaction rolled back", ex);
             throw ex;
         } finally {
             db.endTransaction();
@@ -148,6 +151,10 @@
         Iterable<MachineFieldModel> machineFieldModels = MachineFieldLoader.of(db,
                 "get_data_machine_fields").getAll();
 
+        if (!settingsModel.isPresent()) {
+            Log.w(TAG, "No row in get_data_settings, result carries no settings");
+        }
+
         // GetDataResult takes its arguments in its own order (locations before customers, vend
         // visits before meters), which differs from the load order above. A new table must be
         // passed at the matching parameter position, not appended at the end.
@@ -167,31 +174,42 @@
     public void clear() {
         SQLiteDatabase db = mHelperFactory.getHelper().getWritableDatabase();
         db.beginTransaction();
+        int total = 0;
         try {
-            db.delete("get_data_field_settings", null, null);
-            db.delete("get_data_barcodes", null, null);
-
-            db.delete("get_data_customers", null, null);
-            db.delete("get_data_locations", null, null);
-            db.delete("get_data_points_of_sale", null, null);
-
-            db.delete("get_data_vending_equipment", null, null);
-            db.delete("get_data_pos_items", null, null);
-            db.delete("get_data_products", null, null);
-            db.delete("get_data_product_families", null, null);
-            db.delete("get_data_barcodes", null, null);
-            db.delete("get_data_vvs_items", null, null);
-            db.delete("get_data_vend_visits", null, null);
-
-            db.delete("get_data_settings", null, null);
-            db.delete("get_data_meters", null, null);
-            db.delete("get_data_meters_tags", null, null);
-            db.delete("get_data_notes", null, null);
-            db.delete("get_data_machine_match", null, null);
+            total += deleteAll(db, "get_data_field_settings");
+            total += deleteAll(db, "get_data_barcodes");
+
+            total += deleteAll(db, "get_data_customers");
+            total += deleteAll(db, "get_data_locations");
+            total += deleteAll(db, "get_data_points_of_sale");
+
+            total += deleteAll(db, "get_data_vending_equipment");
+            total += deleteAll(db, "get_data_pos_items");
+            total += deleteAll(db, "get_data_products");
+            total += deleteAll(db, "get_data_product_families");
+            total += deleteAll(db, "get_data_barcodes");
+            total += deleteAll(db, "get_data_vvs_items");
+            total += deleteAll(db, "get_data_vend_visits");
+
+            total += deleteAll(db, "get_data_settings");
+            total += deleteAll(db, "get_data_meters");
+            total += deleteAll(db, "get_data_meters_tags");
+            total += deleteAll(db, "get_data_notes");
+            total += deleteAll(db, "get_data_machine_match");
 
             db.setTransactionSuccessful();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to clear get-data staging tables, transaction rolled back", ex);
+            throw ex;
         } finally {
             db.endTransaction();
         }
+        Log.d(TAG, "Cleared get-data staging tables, " + total + " rows deleted");
+    }
+
+    private int deleteAll(SQLiteDatabase db, String table) {
+        int rows = db.delete(table, null, null);
+        Log.d(TAG, "Deleted " + rows + " rows from " + table);
+        return rows;
     }
 }
